Tests can tap whatever shows a given text, but they cannot press and hold it, so anything a screen does on a long press cannot be tested the way a user triggers it. Let a test long-press by visible text, list rows included. It should fail clearly when the text is absent or nothing there responds to the press. Existing taps must behave as they do now.

Today a test can find something by its text and tap it: the method looks the text up under a root, fails with the texts that are there if it finds none, climbs towards a parent that takes clicks, and ends in performClick, or in performItemClick for a list row. Tests use this with calls such as Screens.tap(root, "评价陪练"). None of that reaches a long-click listener, because performClick and performItemClick only run the click side. A test of a long-press action would have to find the right parent by hand and call performLongClick itself, repeating the climb that already exists for taps.

I add longPress(root, text) beside the tap. It climbs on isLongClickable instead of isClickable, because a row may take clicks at one level and long presses at another. A flag on the existing tap would be shorter, but the two gestures differ in the stop condition, in the call on the view and in the way a list is told, so a flag would branch in every one of those spots. The only part they truly share is the lookup with its failure message, so that moves into a small private helper, shown, which both use.

Lists need their own path. An AdapterView has no perform method for an item long click that mirrors the item click, so I take getOnItemLongClickListener and call it with the list, the row, its position and its item id. A list without such a listener counts as not responding. If a view inside the row is long-clickable itself, the climb stops there before reaching the list, which is also where a real touch would go first.

Unlike the tap, the long press checks its result. Both performLongClick and onItemLongClick answer whether the press was consumed, and a press that nobody consumes is followed by an ordinary click on a real device, so passing silently would hide a broken screen. The cost is that a listener which acts but answers false also fails the test; I think that is right, since a user would get both actions. After the press the main thread settles for 50, as after a tap.

Take a TextView showing "订单" inside a layout that has only a long-click listener. Tapping by that text never runs the listener; with longPress the climb stops at the layout, performLongClick answers true and the test goes on. If no parent takes a long press, the climb ends at the top, performLongClick answers false and the failure reads "订单" takes no long press. For a text that is absent, say "删除", tap still fails with No "删除" in followed by the texts found, and longPress fails with the same words. A test should pin down a consumed press on a plain parent, one on a list row with the right position, and both failures.

@@ -116,10 +116,7 @@
 
     /** Taps the view showing that text (its list row, or its clickable parent); fails when there is none. */
     public static void tap(View root, String text) {
-        View view = Ui.withText(root, text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + Ui.texts(root));
-        }
+        View view = shown(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -134,6 +131,35 @@
         Ui.settle(50);
     }
 
+    /** Long-presses the view showing that text (its list row, or its long-clickable parent); fails when there is none, or when nothing takes the press. */
+    public static void longPress(View root, String text) {
+        View view = shown(root, text);
+        String ignored = "\"" + text + "\" takes no long press";
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                assertTrue(ignored, listener != null
+                        && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+                Ui.settle(50);
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue(ignored, view.performLongClick());
+        Ui.settle(50);
+    }
+
+    /** The view showing that text; fails when there is none. */
+    private static View shown(View root, String text) {
+        View view = Ui.withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in " + Ui.texts(root));
+        }
+        return view;
+    }
+
     /** Types the text into the screen's field with that id. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
